A TraceBuffer can be filled but never emptied again. Once setData has stored a trace, the buffer and arrays it was given stay referenced until the next setData, so a slot whose trace is no longer shown keeps pointing at stale data. Callers also have no plain way to ask whether a trace holds anything worth drawing. They have to know that -1 means "never set", and a count of zero or less would be handed straight to a draw call. I want a trace to be resettable to its freshly constructed empty state, and to report whether it currently has vertices to draw.

Today the class has one way in and one way out. The constructor puts every mode into the same starting state: a zero-capacity heap FloatBuffer, empty colour and matrix arrays, and a vertexCount of -1. setData then replaces all four fields by reference after checking that the three objects are not null. The vertex count is not checked, and the javadoc says so. Nothing ever puts the object back into the constructed state, and nothing interprets the count on the caller's behalf.

That matters because of how the renderers use these objects. Two of them keep fourteen-element arrays of TraceBuffer slots. One feeds getCount straight into glDrawArrays, and the other divides it by ten for a rolling offset. When a trace stops being displayed, the slot still holds the caller's FloatBuffer and matrix. Because setData stores by reference, the getters keep seeing whatever the caller later writes into those objects. The only way out is to allocate a new TraceBuffer, which is what SpectrumRenderer probably does with new TraceBuffer(1). Doing that also throws away the slot identity the renderer may rely on.

I want two things. The first is a reset that restores exactly the constructed state. The second is a query that says whether the stored count describes something drawable. I considered making getCount clamp -1 to 0 instead. That would change what every existing caller receives today, and the header comment promises that the getters return exactly what was stored, so I keep getCount untouched. The query is new and opt-in, so a renderer can check it before issuing a draw without any current result changing.

The reset repeats the constructor's steps: allocate an empty buffer, run the same notNullValue check on it, set the count to -1, and assign fresh empty arrays. I write it in the file's own shape, as a switch on mode with three identical branches, because the header states that every method branches on mode and that every mode takes identical steps. Routing the constructor through the new method would also work, but it reshapes code that is fine as it is, so I leave the constructor alone.

For the query I compare vertexCount > 0. The unset sentinel is -1, and setData explicitly allows zero or negative counts. All of those mean a draw call would render nothing or be rejected, so only a strictly positive count counts as having vertices. The query looks only at the count, not at the buffer's capacity. A caller that passes a large count with a tiny buffer is outside what this class checks, and I do not want to start validating it here.

With new TraceBuffer(1), getCount returns -1 now and the new query returns false. After setData(buf, 120, col, m), getCount returns 120 and the query returns true. After the reset, getCount is -1 again, getVertices has capacity 0, getColours and getModelMatrix have length 0, and the query is false. The caller's buf and m are no longer reachable through the object. setData(buf, 0, col, m) stores 0, exactly as today, and the query reports false.

The comments need to follow the behaviour. The header currently says the empty state holds "until setData first runs". That stays true, but it should also name the reset and the query. The setData javadoc says a count may be zero or negative, so I add that in that case the trace reports no vertices. The constructor doc is still accurate and needs no change.

A test should build one instance for each of modes 0, 1 and a default value such as 7. It should assert the initial -1 count and the false query, then call setData with a positive count and assert that the getters return the same references and that the query is true. After the reset it should assert the empty state and that the getters no longer return the earlier references. Finally it should check that counts of 0 and -5 passed to setData are stored unchanged and that the query reports false for both. It should also check that setData still works after a reset, so a cleared slot can be refilled.

@@ -2,8 +2,9 @@
  * Holds what SpectrumRenderer needs to draw one trace: a vertex FloatBuffer, a vertex count, an
  * RGBA colour and a 4x4 model matrix. setData replaces all four after null checks, and the getters
  * return exactly what was stored. The mode is fixed at construction and selects a switch branch in
- * every method, and every mode takes identical steps. Until setData first runs, the buffer and
- * both arrays are empty and vertexCount is -1.
+ * every method, and every mode takes identical steps. Until setData first runs, and again after
+ * clear, the buffer and both arrays are empty and vertexCount is -1. hasVertices tells callers
+ * whether the stored count describes anything to draw.
  */
 package app.render;
 
@@ -63,9 +64,24 @@
 	}
 
 	/**
+	 * Reports whether a positive vertex count is stored, so callers can skip the draw call for a
+	 * trace that is still empty, was cleared, or was given a count of zero or less.
+	 */
+	public final boolean hasVertices() {
+		switch (this.mode) {
+			case 0:
+				return this.vertexCount > 0;
+			case 1:
+				return this.vertexCount > 0;
+			default:
+				return this.vertexCount > 0;
+		}
+	}
+
+	/**
 	 * The buffer and arrays are stored by reference, not copied, so the getters see later changes
 	 * by the caller, such as SpectrumRenderer rewriting its shared modelMatrix. vertexCount is not
-	 * checked and may be zero or negative.
+	 * checked and may be zero or negative, in which case hasVertices reports false.
 	 */
 	public final void setData(FloatBuffer vertexBuffer, int vertexCount, float[] incolour, float[] inmodelMatrix) {
 		switch (mode) {
@@ -95,6 +111,40 @@
 				this.vertexCount = vertexCount;
 				this.colour = incolour;
 				this.modelMatrix = inmodelMatrix;
+				break;
+		}
+	}
+
+	/**
+	 * Returns this trace to the state it had after construction: an empty heap buffer, empty
+	 * colour and matrix arrays and a count of -1. The references stored by setData are dropped, so
+	 * the getters no longer see the caller's buffer or arrays.
+	 */
+	public final void clear() {
+		switch (mode) {
+			case 0:
+				FloatBuffer allocate = FloatBuffer.allocate(0);
+				Check.notNullValue(allocate, "allocate(0)");
+				this.vertexBuffer = allocate;
+				this.vertexCount = -1;
+				this.colour = new float[0];
+				this.modelMatrix = new float[0];
+				break;
+			case 1:
+				FloatBuffer allocate2 = FloatBuffer.allocate(0);
+				Check.notNullValue(allocate2, "allocate(0)");
+				this.vertexBuffer = allocate2;
+				this.vertexCount = -1;
+				this.colour = new float[0];
+				this.modelMatrix = new float[0];
+				break;
+			default:
+				FloatBuffer allocate3 = FloatBuffer.allocate(0);
+				Check.notNullValue(allocate3, "allocate(0)");
+				this.vertexBuffer = allocate3;
+				this.vertexCount = -1;
+				this.colour = new float[0];
+				this.modelMatrix = new float[0];
 				break;
 		}
 	}
